When startAuth cannot begin a fingerprint scan, it gives up without a word. A missing permission, a device with no fingerprint hardware and a user with no enrolled print all look the same to the calling screen, and all look the same as a scan that is running. The screen can be left inviting a touch that nothing is waiting for. A caller should be able to tell right away whether scanning began and, if it did not, which of those three reasons stopped it. Existing calls must keep compiling and behaving as they do now.

startAuth has three ways to give up and one way to go ahead, and today a caller cannot tell any of them apart. The method is void. If the fingerprint permission is not granted it returns. If isFingerprintAuthAvailable says no it returns. Otherwise it calls authenticate and also returns. The comment above the permission check even says that the caller hears nothing back.

That silence matters because the screen has something to decide. With a scan running, an invitation to touch the sensor makes sense. Without one, the sensible thing is a password field, a hint to enrol a print, or a request for the permission. The information needed for that choice exists inside startAuth at the moment it returns and is then thrown away.

Part of the loss happens one step earlier. isFingerprintAuthAvailable joins the hardware query and the enrolment query with an or and folds them into one boolean. Even if startAuth passed that boolean on, the caller could not separate a device that will never scan from one that would work after a visit to the system settings. Those two cases deserve different words on screen, so the two queries have to be answered separately.

The class already talks to its screen through mCallback, so a new callback method is the obvious alternative. I decide against it. Every class that implements FingerPrintHelperCallback would have to grow a method, and the answer is known synchronously anyway. Reusing an existing method such as onFingerPrintHelperCancelled would be worse, because screens would start reacting to something that today produces no callback at all. A return value fits: it arrives exactly when the caller needs it, and whoever does not care can ignore it.

For the type I choose a small nested enum, ScanStart, with STARTED, NO_PERMISSION, NO_SENSOR and NO_ENROLLED_PRINT. A boolean would answer whether a scan began but not why it did not. Integer constants would work, yet a caller could mix them up with the platform's own fingerprint error codes, which are integers too. An enum can be switched on and reads clearly at the call site, and it needs no import.

Take a phone with the permission granted, isHardwareDetected true and hasEnrolledFingerprints false. Under the present lines the or expression is true because of its second half, the helper returns false, and startAuth ends with nothing to show for it. Under the new lines the hardware check passes, the enrolment check does not, and the caller receives NO_ENROLLED_PRINT. With both queries true, authenticate runs with the same arguments as now, and the caller additionally gets STARTED. With the permission denied, the present method returns before it touches the sensor. The new one does the same and hands back NO_PERMISSION.

The order of the checks stays as it is: permission, then hardware, then enrolment. The permission has to be first because the two sensor queries themselves depend on it. Hardware before enrolment matches the short circuit in the present or expression, so a device without a sensor is still never asked about enrolled prints. It also gives the more fundamental reason when both would apply. Once startAuth asks the two questions itself, the private helper has no purpose left, and I fold it in rather than keep a boolean beside the richer answer.

STARTED needs careful wording. It means that the sensor was asked to listen, not that a finger will be accepted or even that scanning will go on for long. A sensor that is locked out, for example, is still something that arrives later through the callback, and the description of the value should say so. For the other three values the promise is that this particular call has nothing listening and causes no callback. I word it per call on purpose, since an earlier scan that was never cancelled could still report. The fresh CancellationSignal continues to be made before any check, so cancel behaves the same after an unsuccessful start.

Callers should be unaffected. Both the sign-in screen and the main work screen call startAuth as a bare statement, and so does an existing settings test, so going from void to a returned value compiles without touching them. The thing still to be checked is whether any test stubs startAuth on a mocked handler as a void method, because such a stub would have to change. The screens do not use the answer by themselves either. Acting on it is a separate step in each of them, and this class only has to make it possible.

A test should pin down all four outcomes with a mocked FingerprintManager: the returned value for each, and that authenticate is called exactly once for STARTED and never for the rest. It is worth asserting that with the permission denied neither sensor query is made, and that with no hardware the enrolment query is not made. A last check, that the callback receives nothing in the three unsuccessful cases, guards the promise that screens which ignore the answer see no difference.

@@ -1,6 +1,7 @@
 /*
  * Bridges the platform fingerprint sensor to a screen. startAuth checks permission, hardware and
- * enrolled prints before it starts listening. The sensor's results come back through the
+ * enrolled prints before it starts listening, and returns a ScanStart that tells the caller whether
+ * it did and, if not, which check stopped it. The sensor's results come back through the
  * overridden callbacks, which pass lockout, cancel, failure and success on to the
  * FingerPrintHelperCallback taken from the constructing context. cancel stops a pending scan
  * through the signal saved by the last startAuth.
@@ -22,6 +23,24 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerPrintHandler extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * What became of one call to startAuth. After any value but STARTED, that call has nothing
+     * listening and causes no callback.
+     */
+    public enum ScanStart {
+        /**
+         * The sensor was asked to listen. Everything after that, a lockout included, arrives
+         * through the FingerPrintHelperCallback.
+         */
+        STARTED,
+        /** The app does not hold the fingerprint permission. */
+        NO_PERMISSION,
+        /** The device reports no fingerprint hardware. */
+        NO_SENSOR,
+        /** There is a sensor, but no fingerprint is enrolled on the device. */
+        NO_ENROLLED_PRINT
+    }
+
     private CancellationSignal cancellationSignal;
     private FingerPrintHelperCallback mCallback;
     private Context appContext;
@@ -35,32 +54,35 @@
         mCallback = (FingerPrintHelperCallback) context;
     }
 
-    private boolean isFingerprintAuthAvailable(FingerprintManager fingerprintManager) {
-        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
-    public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+    /**
+     * Asks the sensor to listen, provided that the permission is granted, the hardware is there and
+     * a print is enrolled.
+     *
+     * @return STARTED when the sensor was asked to listen, otherwise the first check that failed, so
+     *         that a screen need not invite a touch that nothing is waiting for
+     */
+    public ScanStart startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         // A fresh signal is made before the checks, so cancel has the signal from the latest call
         // even when scanning never starts.
         cancellationSignal = new CancellationSignal();
 
-        // Without the permission, or (next check) without a sensor and an enrolled print, this
-        // returns with no callback, so the caller hears nothing back.
+        // A check that stops the scan is reported through the return value alone, with no callback.
+        // The permission comes first because both sensor queries depend on it.
         if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return ScanStart.NO_PERMISSION;
         }
 
-        if(!isFingerprintAuthAvailable(fingerprintManager)) {
-            return;
+        if (!fingerprintManager.isHardwareDetected()) {
+            return ScanStart.NO_SENSOR;
+        }
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return ScanStart.NO_ENROLLED_PRINT;
         }
 
         // A null handler delivers the callbacks below on the main thread's looper.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        return ScanStart.STARTED;
     }
 
     public void cancel(){
